The generator settings tests only ever run as one account, so nothing checks that two accounts on the same device keep separate password and passphrase options. If one account's choices leaked into another's screen, every test would still pass. The restart check is also weaker than it claims, because the "restarted" screen shares its repository object with the screen before it. We want coverage showing that each account keeps its own options over the shared preferences, in both directions, and a restart that has only the stored preferences to read from. Existing checks must stay as strict as they are.

The test class builds a single `GeneratorRepositoryImpl` as a property, and its user id argument is the lambda `{ "user-1" }`. Every view model from `newViewModel` receives that same object. The whole class therefore knows one account, and no test can ask what a different account would see.

That leaves a real gap, because the repository takes a user id precisely so that options can belong to an account. Suppose the storage ignored the id and wrote everything under one key. With the present lines, a screen that saves a passphrase of 6 words is followed by a screen that reads a passphrase of 6 words, and that result is right for "user-1" whether the id is used or not. The tests cannot tell the two situations apart.

The shared property causes a second weakness. The comment on `newViewModel` says that a new view model over the same storage is the screen after a restart, yet the new view model also gets the old repository instance. If the repository held the last options in a field, the restart check would pass without anything having reached the preferences. A real restart has no such object to fall back on.

Both problems have the same cause, so I solve them in one place. The property becomes a function, `newRepository(userId)`, which builds a repository and a `GeneratorOptionsDiskSource` on each call, and `newViewModel` takes a `userId` that defaults to "user-1". The preferences file is still the one named "generator", so the file is what the view models have in common, along with the graph and the SDK client manager. Calls to `newViewModel()` without an argument compile as before and still mean the first account.

The smaller alternative is a mutable field that the lambda reads, which a test would reassign to switch accounts. I decide against it for two reasons. It would keep the shared repository, so the restart check would stay weak. It would also change the account underneath view models that are already alive, so an earlier screen could save under the wrong id, and a failure would then be hard to read. With a fixed id per repository, each view model stays with its account for its whole life.

The new test needs a reference for what an account sees when it has chosen nothing. I do not want to write the default options into the test, because they are not its subject and would break it whenever a default changes. Instead the test opens a screen for "user-2" before anything is saved and keeps its type, length, word count and numbers setting as `startingOptions`.

The first account then turns numbers off, sets the length to 20, and switches to a passphrase of 6 words. A fresh screen for "user-2" must still show `startingOptions`. If the options were stored without regard to the id, that screen would come back with the passphrase type, length 20, 6 words and numbers off, and the comparison would fail. This is the leak that the present tests let through.

That comparison has a trap: it proves nothing if the first account's choices happen to equal the starting options. I guard against this with `assertNotEquals` between the two lists before the second account's screen is opened. If the defaults ever move to exactly these values, the test fails at that line and says so, where otherwise it would go on passing emptily.

Separation has to hold the other way as well, since a later save by the second account could overwrite the first one's options. The test therefore lets "user-2" choose a passphrase of 4 words, then opens a new screen for each account. The first must still match what it had with 6 words, and the second must match its own options with 4 words. Checking both also rules out a second account whose options are simply never stored.

The wait for a passphrase is now needed three times, so it moves into a helper, `showsPassphraseOf`. It keeps both halves of the present condition: `numWords` equals the wanted count, and the generated text splits into that many words on the state's own separator. For a state with `numWords` 6 and six words of text it gives true, as the inline condition does, and for 6 with only three words it gives false. The first test waits for exactly what it waits for today. The remark about the separator moves along with the condition.

A second helper, `chosenOptions`, lists the four settings that these tests change through actions. Comparing a list keeps the test independent of whether the options class defines equality, and a failure message shows the four values side by side. Other settings, such as the separator, stay out of the comparison because no action here changes them.

Some comments become untrue once the repository is no longer shared, so the file header, the comment above the repository and the one on `newViewModel` need rewording, and the restart comment should say that the repository is new too. The restarted state is still read with no wait. That should hold, since the preferences object probably makes a saved value readable at once, but it is the first thing to check if the restart assertion turns out to fail. Sharing `sdkClients` between repositories is fine, because it holds no options and the teardown keeps a single manager to clean up.

@@ -1,10 +1,11 @@
 /*
  * GeneratorSettingsViewModel is driven through actions, and its state is polled with idleUntil. It
  * runs over a real GeneratorRepositoryImpl, a local server behind AccountsTestGraph, and a
- * forwarder server. The repository stores options for a fixed user in one preferences file, so a
- * second view model reads what the first one saved. The first test changes password and passphrase
- * options and checks that they survive a restart. The second test builds a forwarded-email alias
- * and then sends a refused token.
+ * forwarder server. Every view model gets a repository of its own for one account, and all of them
+ * store their options in one preferences file, so a second view model of the same account reads
+ * what the first one saved. The first test changes password and passphrase options and checks that
+ * they survive a restart. The second test builds a forwarded-email alias and then sends a refused
+ * token. The last test checks that two accounts do not see each other's options.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.torvirio.mivera.data.tools.generator.repository.model.UsernameGenerationOptions.ForwardedEmailServiceType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,24 @@
         Client(ClientSettings("https://identity.test", "https://api.test", "mivera-test", DeviceType.ANDROID, "device-1", "1.0", null))
     }
     /**
-     * The options are stored in the "generator" preferences for the fixed user "user-1". Every
-     * view model from newViewModel shares them.
+     * A repository for the given account. The options of all accounts are stored in the "generator"
+     * preferences, and those are all that two repositories have in common as far as options go.
      */
-    private val repository = GeneratorRepositoryImpl(
+    private fun newRepository(userId: String) = GeneratorRepositoryImpl(
         GeneratorSdkSourceImpl(sdkClients),
         GeneratorOptionsDiskSource(RuntimeEnvironment.getApplication().getSharedPreferences("generator", 0), graph.json),
-        { "user-1" },
+        { userId },
         graph.dispatcherManager,
     )
 
-    /** A view model as the factory makes it; a new one over the same storage is the screen after a restart. */
-    private fun newViewModel() = GeneratorSettingsViewModel(
+    /**
+     * A view model as the factory makes it, over a new repository. A second one for the same account
+     * is the screen after a restart; one for another account is the screen after an account switch.
+     */
+    private fun newViewModel(userId: String = "user-1") = GeneratorSettingsViewModel(
         graph.authRepository,
         EnvironmentUrlRepository(graph.environmentSource, graph.authDiskSource, graph.dispatcherManager),
-        repository,
+        newRepository(userId),
         SavedStateHandle(),
     )
 
@@ -66,6 +71,17 @@
         actions.forEach { trySendAction(it) }
         AccountsTestGraph.idleUntil { until(state) }
     }
+
+    /**
+     * The split uses the separator from the state's own options, so the count checks the word
+     * total, whatever the separator is.
+     */
+    private fun GeneratorState.showsPassphraseOf(words: Int): Boolean =
+        passcodeOptions.numWords == words && generatedText.split(passcodeOptions.wordSeparator).size == words
+
+    /** The password and passphrase settings that these tests change through actions. */
+    private fun GeneratorState.chosenOptions(): List<Any?> =
+        listOf(passcodeOptions.type, passcodeOptions.length, passcodeOptions.numWords, passcodeOptions.hasNumbers)
 
     @After
     fun tearDown() {
@@ -81,14 +97,10 @@
         viewModel.sendAndWait(ToggleNumbersChange(false), PasswordLengthChange(20)) { it.generatedText.length == 20 }
         assertTrue(viewModel.state.generatedText, viewModel.state.generatedText.none { it.isDigit() })
 
-        // The split uses the separator from the state's own options, so the count checks the word
-        // total, whatever the separator is.
-        viewModel.sendAndWait(PasscodeTypeSelect(PasscodeType.PASSPHRASE), NumWordsChange(6)) {
-            it.passcodeOptions.numWords == 6 && it.generatedText.split(it.passcodeOptions.wordSeparator).size == 6
-        }
+        viewModel.sendAndWait(PasscodeTypeSelect(PasscodeType.PASSPHRASE), NumWordsChange(6)) { it.showsPassphraseOf(6) }
 
         // This state is read with no wait: the saved options are already in the restarted view
-        // model's state.
+        // model's state. Its repository is new too, so they can only come from the preferences.
         val restarted = newViewModel().state.passcodeOptions
         assertEquals(PasscodeType.PASSPHRASE, restarted.type)
         // The password length and the numbers setting saved earlier stay stored alongside the
@@ -115,4 +127,26 @@
         viewModel.sendAndWait(AccessTokenTextChange("wrong")) { it.errorMessage != null }
         assertEquals("Unauthenticated.", viewModel.state.errorMessage)
     }
+
+    @Test
+    fun eachAccountKeepsItsOwnPasswordAndPassphraseOptions() {
+        // Read before anything is saved, so these are the options an account starts with.
+        val startingOptions = newViewModel("user-2").state.chosenOptions()
+
+        val first = newViewModel("user-1")
+        first.sendAndWait(ToggleNumbersChange(false), PasswordLengthChange(20)) { it.generatedText.length == 20 }
+        first.sendAndWait(PasscodeTypeSelect(PasscodeType.PASSPHRASE), NumWordsChange(6)) { it.showsPassphraseOf(6) }
+        val firstOptions = first.state.chosenOptions()
+        // Without a difference here, the next check could not notice a leak.
+        assertNotEquals(startingOptions, firstOptions)
+
+        val second = newViewModel("user-2")
+        assertEquals(startingOptions, second.state.chosenOptions())
+
+        // The other direction: what the second account saves leaves the first account's options alone.
+        second.sendAndWait(PasscodeTypeSelect(PasscodeType.PASSPHRASE), NumWordsChange(4)) { it.showsPassphraseOf(4) }
+        val secondOptions = second.state.chosenOptions()
+        assertEquals(firstOptions, newViewModel("user-1").state.chosenOptions())
+        assertEquals(secondOptions, newViewModel("user-2").state.chosenOptions())
+    }
 }
